When reading a product's derivatives fails partway, the caller gets an error once, but later requests for the same product return a shortened list as if it were complete. A failed lookup should leave nothing behind, so the next request reads the product again. The error should also say which product in the derivative tree could not be read, alongside the underlying message, so an administrator knows where to look.

The list of title, product and derivatives goes into _productDerivativeMap while it is still empty, and is filled afterwards. That works as long as every query succeeds. If buildtProductDerivatives throws, the exception leaves the method but the half-filled list stays in the map, and as the comment there says, later calls with the same key get that same list. The first caller sees a failure, and everyone after it sees a plausible but wrong answer with no sign that anything is missing.

Take a product A titled "Product A" whose derivatives are B and C, and suppose the query for B's own derivatives fails. B is added before the recursion into it, so the map is left holding "Product A", A, B. The first call throws, and a second call for A returns those three entries without an error, with C silently absent. With the new order the first call still throws, but the map has no entry for A. Once the query for B works again, the second call returns "Product A", A, B, C, assuming B and C have no derivatives of their own.

The simplest cure is to store the list only after buildtProductDerivatives has returned. I could keep the early put and remove the entry in a catch block, but that needs cleanup for every kind of failure, unchecked ones included, whereas storing last covers them all by construction. The recursion works on the list passed to it and never consults the map, so nothing depends on the early entry. The order of the entries does not change. The price is that a product whose lookup keeps failing is queried on every request, which is right, since there is no valid answer to keep.

The second weakness is the error itself. The recursion can be several levels down when a query fails, and the exception passes through without this code adding which product was being read. I catch FrameworkException around the query alone and raise a new one naming that product, followed by the original message, with the original kept as the cause. Leaving the recursive call outside the try matters: otherwise each level would wrap the message again and the text would name every ancestor. In the example the message names B once. The exception type stays the same, so existing handlers still fit; only the text differs. It is plain English, because a localized version would need a new resource entry elsewhere.

A test should make the query for a nested derivative fail once, check that the exception names that derivative and carries the original cause, then let the query succeed and check that the second call gives the full list in depth-first order. A product that reads cleanly the first time should still be served from the map on the next call.

@@ -480,16 +480,16 @@
     			productName = productName.substring(productNameOrId.length() + 3);
     		
     		derivatives = new ArrayList<String>(5);
-    		// The list is put in the cache before the derivatives are added. Later calls with the
-    		// same key get this same cached list.
-    		_productDerivativeMap.put(productNameOrId, derivatives);
-        	
     		derivatives.add(productName);
     	    derivatives.add(productNameOrId);
     	    
     		// Derivatives are added depth-first, so each derivative is followed by its own
     		// derivatives.
     		buildtProductDerivatives(context, productNameOrId, derivatives);
+    		
+    		// The list is put in the cache only once it is complete. A failure above leaves no
+    		// entry behind, so the next call with the same key reads the product again.
+    		_productDerivativeMap.put(productNameOrId, derivatives);
     	}
     	
     	// A copy is returned so callers cannot change the cached list. The method is synchronized
@@ -505,12 +505,23 @@
      * @param context Application context
      * @param productName product name or Id
      * @param list list of derivative product names
-     * @throws FrameworkException if the operation fails
+     * @throws FrameworkException if the derivatives of a product cannot be read; the message
+     *         names that product, which may be any product in the derivative tree
      */
     private static void buildtProductDerivatives(Context context, String productName, List<String> list) throws FrameworkException {
         
-        StringList derivivatives = FrameworkUtil.split(MqlUtil.mqlCommand(context, "print product $1 select $2 dump $3", 
+        StringList derivivatives = null;
+        try {
+            derivivatives = FrameworkUtil.split(MqlUtil.mqlCommand(context, "print product $1 select $2 dump $3", 
         									new String[]{productName, "derivative", ","}), ",");
+        } catch (FrameworkException e) {
+            // Only the query is covered here, not the recursion below, so the message names just
+            // the product that failed and is not wrapped again at every level.
+            FrameworkException derivativeException = new FrameworkException(
+                    "Could not read the derivatives of product " + productName + ": " + e.getMessage());
+            derivativeException.initCause(e);
+            throw derivativeException;
+        }
         for(int i=0; i < derivivatives.size(); i++){
             String derivitiveName = (String) derivivatives.get(i);
             list.add(derivitiveName);
